On the PIN screen, the PIN that goes out is read from the input field only when the salt and group answer arrives, not when the user presses submit. The field and button stay live meanwhile, so a late edit can send a shortened PIN, and a second press can start another round.

We want the PIN present at the press to be the one sent, in both the reset and first-time flows. Field and button should be locked and the keyboard hidden while a submission runs. After any failure, the screen should be usable again, with the entry kept, the field focused and the keyboard back. Parameter answers arriving with nothing being submitted should be ignored.

Submitting a PIN here is a chain of two requests. The press shows the loading view and calls getSetParams; the answer lands in onGetSetParamsResult, which encrypts the PIN and sends it through setPin or setFirst. The PIN itself plays no part in the first step. Both the reset branch and sendSetFirstPINRequest call mPINCodeET.getText() only after the answer is in, so what gets sent is whatever the field holds at that later moment.

That gap is the cause of the trouble. The click handler neither disables the field nor touches the button, and it does not dismiss the keyboard. The loading view probably covers the content, but a soft keyboard is a separate window and the field still has focus, so I don't want correctness to depend on how the overlay behaves. The network decides how long the window stays open.

Take a PIN length of six as an example. The user types 135790 and presses submit, then hits delete once while the parameters are loading. Under the present lines onTextChanged sees five characters and disables the button, but the chain is already running. When the answer arrives, the field reads 13579 and that is what gets encrypted. The server receives an encrypted value, so it probably cannot tell that a digit is missing.

With the new lines, the press copies 135790 into a submission object before any request leaves. The same delete key has nothing to act on, because the field is disabled, and even if some text change slipped through, the object still holds 135790. The lock and the copy overlap on purpose: the copy guarantees what is sent, while the lock keeps the screen from showing something different from it.

The second weakness is repetition. Nothing in the click handler remembers that a chain is running, so a further press with a full entry calls getSetParams again, and each answer then sends its own request. The SingleClick annotation probably swallows rapid double taps, but I would not expect it to cover a slow network. Disabling the button for the length of the chain covers that without a separate check in the handler.

I could pass the PIN along through the presenter, but that changes an interface which other code implements, and getSetParams has no use for it. A plain string field for the pending PIN would also work, yet the two modes would each still have to pick it up and build the same PinRequest. Since the PIN and the way it is sent belong together for one press, I prefer a small PinSubmission with a reset kind and a first-time kind.

The reset kind keeps its present rule: it uses the received salt and group directly, does not store them, and treats missing data as a failure even when the code is zero. The first-time kind keeps the other rule: it saves the pair when data is present, reads the stored list back, and uses index 0 and index 1. With no data it relies on what was saved earlier, just as it does now. Encryption moves into one shared createRequest.

Letting send return false for unusable parameters allows the two failure branches of onGetSetParamsResult to become one. They show the same toast with common_request_failed and the result code, then hide loading, so merging them loses nothing. The order of evaluation matters: a nonzero code must short-circuit before send is asked, otherwise a failed answer could still trigger a request.

Locking creates an obligation to unlock. Every failing exit has to give the form back: a failed parameter request, missing data on reset, a failed onSetPinResult and a failed onSetFirstResult. If I miss one, the user is left with a dead screen, which is worse than the present state. A single reopenForm called from those places keeps that manageable, and it also restores focus and the keyboard, which the disabled field has probably lost.

The button needs more care than a simple enable. Today it turns on only inside onPinCodeEntered, and that callback is tied to typing. After a failure the full entry is still in the field and nobody types, so waiting for the callback would leave the button off. I therefore remember whether the entry is complete in mIsPinComplete and derive the button from two facts: the entry is complete and no submission is running.

Following a failed attempt through: 135790 is submitted and the parameter answer has code 1. The present lines show the toast and hide loading, with the button never having changed. The new lines show the same toast and hide loading, then clear the submission and enable the field. The completeness flag is still true, so the button is usable at once. Deleting a digit afterwards sets the flag to false and disables it, as before.

On success I deliberately leave the submission in place. The callbacks hide loading and the activity finishes, so there is a short moment in which the screen is still up. Unlocking there would only invite a stray press for a PIN that has already been accepted. Keeping the lock costs nothing, because this view belongs to the closing activity: PinSetupActivity creates it with itself as the argument and calls onFinish on it.

One new case follows from holding the state in an object: a parameter answer could arrive while no submission exists, for instance if the presenter delivered one twice after a failure. There is then no PIN the user has asked to send, so returning quietly is the right response. The submission is assigned before getSetParams is called, so even an answer delivered synchronously finds it. The public constructors, the callback signatures and onFinish keep their shape.

Tests should pin the captured value first: submit a full entry, change the field's text, deliver the parameters, and check that the encrypted input is the original entry in both modes. Next, check that field and button are disabled between press and answer, and that each of the failing exits re-enables both with the text intact. A reset answer with code zero and no data must send nothing, a first-time one must fall back to the stored pair, and an unsolicited parameter answer must reach neither setPin nor setFirst.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen where the user types a numeric PIN, either to reset an existing PIN or to set one
  * for the first time; the mode comes from the launching intent. Submit is enabled only once the
- * input field reports a complete PIN. Pressing it shows a loading view and asks the presenter for
- * salt and group parameters. The reset path encrypts the PIN with those parameters and calls
- * setPin. The first-time path stores them, encrypts from the stored copy and calls setFirst.
- * Result callbacks hide loading, show a toast, set the activity result and finish on success.
+ * input field reports a complete PIN. Pressing it captures the PIN in a submission, locks the form,
+ * shows a loading view and asks the presenter for salt and group parameters. The reset submission
+ * encrypts the captured PIN with those parameters and calls setPin. The first-time submission
+ * stores them, encrypts from the stored copy and calls setFirst. Result callbacks hide loading,
+ * show a toast, set the activity result and finish on success; on failure they reopen the form with
+ * the entered PIN still in place.
  */
 package com.tencent.cloud.iov.authentication.view.impl;
 
@@ -62,6 +64,15 @@
      * code.
      */
     private int mFrom;
+    /**
+     * True from the moment the field reports a full PIN until an edit makes the entry shorter.
+     */
+    private boolean mIsPinComplete;
+    /**
+     * The submission in progress, or null while the user may edit the PIN. It stays set after a
+     * success, because the screen is closing then.
+     */
+    private PinSubmission mSubmission;
 
     public PinSetupFlowView(Activity activity) {
         this(activity, null);
@@ -84,39 +95,17 @@
 
     @Override
     public void onGetSetParamsResult(BaseResponse<SRPEncryptInfo> result) {
-        // A nonzero code means failure; loading is hidden so the user can retry from the same
-        // screen.
-        if (result.getCode() != 0) {
+        // Without a submission in progress there is no PIN the user has asked to send.
+        if (mSubmission == null) {
+            return;
+        }
+
+        // A nonzero code means failure, and so do parameters the submission cannot use. The form is
+        // reopened so the user can retry from the same screen.
+        if (result.getCode() != 0 || !mSubmission.send(result.getData())) {
             CommonStatusUtils.showToast(getActivity(), result.getCode(), R.string.common_request_failed);
             hideLoadingView();
-            return;
-        }
-
-        // The reset path encrypts directly with the salt and group just received, without
-        // persisting them.
-        if (AuthIntentConst.RESET_PIN == mFrom) {
-            SRPEncryptInfo encryptInfo = result.getData();
-            // Null data with a success code is still treated as a failed request.
-            if (encryptInfo == null) {
-                CommonStatusUtils.showToast(getActivity(), result.getCode(), R.string.common_request_failed);
-                hideLoadingView();
-                return;
-            }
-            String salt = encryptInfo.getSalt();
-            String group = encryptInfo.getGroup();
-            String pin = mPINCodeET.getText().toString();
-            PinRequest request = new PinRequest();
-            String encryptPin = SRP6EncryptUtils.encryptData(pin, salt, group);
-            request.setPin(encryptPin);
-            getPresenter().setPin(request, mFrom);
-        } else {
-            // Salt and group are saved with an empty public key, then read back in
-            // sendSetFirstPINRequest; if data is null, whatever was saved earlier is used.
-            if (result.getData() != null) {
-                SRP6EncryptUtils.saveSaltGroupAndPublicKey(result.getData().getSalt(),
-                        result.getData().getGroup(), "");
-            }
-            sendSetFirstPINRequest();
+            reopenForm();
         }
     }
 
@@ -128,6 +117,7 @@
 
         if (result.getCode() != 0) {
             CommonStatusUtils.showToast(getActivity(), result.getCode());
+            reopenForm();
         } else {
             if (AuthIntentConst.RESET_PIN == mFrom) {
                 DialogUtils.showToast(getActivity(), R.string.reset_pin_success);
@@ -171,12 +161,11 @@
         mPINCodeET = (InputCodeEditText) activity.findViewById(R.id.et_input_code);
         // Number input with the password variation masks the digits as they are typed.
         mPINCodeET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mPINCodeET.requestFocus();
-        InputMethodUtils.showInputMethod(mPINCodeET);
+        focusPinInput();
 
         mSubmitBtn = (IovButton) activity.findViewById(R.id.btn_confirm_submit);
         // Kept disabled until the pin-entered callback fires for a full-length entry.
-        mSubmitBtn.setEnabled(false);
+        updateSubmitButton();
     }
 
     private void initListener() {
@@ -188,7 +177,8 @@
                 // Any edit that drops below PIN_CODE_LENGTH disables submit, for example deleting
                 // one digit of a full PIN; only onPinCodeEntered enables it again.
                 if (cs.length() < AuthCommonConst.PIN_CODE_LENGTH) {
-                    mSubmitBtn.setEnabled(false);
+                    mIsPinComplete = false;
+                    updateSubmitButton();
                 }
             }
         });
@@ -196,24 +186,53 @@
         mPINCodeET.setOnPinEnteredListener(new InputCodeEditText.OnPinEnteredListener() {
             @Override
             public void onPinCodeEntered(CharSequence cs) {
-                mSubmitBtn.setEnabled(true);
+                mIsPinComplete = true;
+                updateSubmitButton();
             }
         });
 
         mSubmitBtn.setOnClickListener(new SubmitClickListener());
     }
 
-    private void sendSetFirstPINRequest() {
-        PinRequest request = new PinRequest();
+    /**
+     * Captures the PIN as it stands now, locks the form and starts the request chain. The form
+     * stays locked until reopenForm is called.
+     */
+    private void submitPin() {
         String pin = mPINCodeET.getText().toString();
-
-        // The list must hold the salt at index 0 and the group at index 1, the order in which they
-        // were saved.
-        List<String> saltGroupAndPublicKey = SRP6EncryptUtils.restoreSaltGroupAndPublicKey();
-        String encryptPin = SRP6EncryptUtils.encryptData(pin, saltGroupAndPublicKey.get(0),
-                saltGroupAndPublicKey.get(1));
-        request.setPin(encryptPin);
-        getPresenter().setFirst(request);
+        if (AuthIntentConst.RESET_PIN == mFrom) {
+            mSubmission = new ResetPinSubmission(pin);
+        } else {
+            mSubmission = new FirstPinSubmission(pin);
+        }
+
+        InputMethodUtils.hideSoftInput(getActivity());
+        mPINCodeET.setEnabled(false);
+        updateSubmitButton();
+
+        // Loading stays visible across both requests and is hidden by whichever callback ends the
+        // chain.
+        showLoadingView();
+        getPresenter().getSetParams();
+    }
+
+    /**
+     * Ends a failed submission and unlocks the form with the entered PIN still in place.
+     */
+    private void reopenForm() {
+        mSubmission = null;
+        mPINCodeET.setEnabled(true);
+        updateSubmitButton();
+        focusPinInput();
+    }
+
+    private void focusPinInput() {
+        mPINCodeET.requestFocus();
+        InputMethodUtils.showInputMethod(mPINCodeET);
+    }
+
+    private void updateSubmitButton() {
+        mSubmitBtn.setEnabled(mIsPinComplete && mSubmission == null);
     }
 
     @Override
@@ -222,6 +241,7 @@
 
         if (result.getCode() != 0) {
             CommonStatusUtils.showToast(getActivity(), result.getCode(), R.string.set_pin_failed);
+            reopenForm();
         } else {
             // Existing account info, when present, is saved back unchanged after a successful
             // first-time setup.
@@ -253,10 +273,7 @@
                 return;
             }
 
-            // Loading stays visible across both requests and is hidden by whichever callback ends
-            // the chain.
-            showLoadingView();
-            getPresenter().getSetParams();
+            submitPin();
         }
     }
 
@@ -266,6 +283,70 @@
         public void onClick(View view) {
             // Tapping the background outside the field dismisses the soft keyboard.
             InputMethodUtils.hideSoftInput(getActivity());
+        }
+    }
+
+    /**
+     * One press of submit: the PIN as it stood at that moment, and the way its mode sends it.
+     */
+    private abstract class PinSubmission {
+        private final String mPin;
+
+        PinSubmission(String pin) {
+            mPin = pin;
+        }
+
+        /**
+         * Sends the captured PIN, encrypted with the salt and group its mode uses.
+         *
+         * @param encryptInfo the received parameters, may be null
+         * @return false if the PIN cannot be sent with these parameters; nothing is sent then
+         */
+        abstract boolean send(SRPEncryptInfo encryptInfo);
+
+        PinRequest createRequest(String salt, String group) {
+            PinRequest request = new PinRequest();
+            request.setPin(SRP6EncryptUtils.encryptData(mPin, salt, group));
+            return request;
+        }
+    }
+
+    private class ResetPinSubmission extends PinSubmission {
+        ResetPinSubmission(String pin) {
+            super(pin);
+        }
+
+        @Override
+        boolean send(SRPEncryptInfo encryptInfo) {
+            // Null data with a success code is still treated as a failed request.
+            if (encryptInfo == null) {
+                return false;
+            }
+            // The salt and group just received are used directly, without persisting them.
+            getPresenter().setPin(createRequest(encryptInfo.getSalt(), encryptInfo.getGroup()), mFrom);
+            return true;
+        }
+    }
+
+    private class FirstPinSubmission extends PinSubmission {
+        FirstPinSubmission(String pin) {
+            super(pin);
+        }
+
+        @Override
+        boolean send(SRPEncryptInfo encryptInfo) {
+            // Salt and group are saved with an empty public key, then read back; if data is null,
+            // whatever was saved earlier is used.
+            if (encryptInfo != null) {
+                SRP6EncryptUtils.saveSaltGroupAndPublicKey(encryptInfo.getSalt(),
+                        encryptInfo.getGroup(), "");
+            }
+            // The list must hold the salt at index 0 and the group at index 1, the order in which
+            // they were saved.
+            List<String> saltGroupAndPublicKey = SRP6EncryptUtils.restoreSaltGroupAndPublicKey();
+            getPresenter().setFirst(createRequest(saltGroupAndPublicKey.get(0),
+                    saltGroupAndPublicKey.get(1)));
+            return true;
         }
     }
 
